When a DD_BaoJia_XQ_GET is parceled, the superclass state goes in ahead of the document fields, but rebuilding the object starts reading LinkTel straight away, as if nothing came before it. Anything the superclass writes therefore lands in the document fields and pushes every later value into the wrong one, without any error. A document that goes through a parcel must come back with each field holding its own value, however much the superclass writes, and must leave the parcel positioned right after itself. Restoring the superclass state is not part of this; it may stay unrestored, as today.

The two halves of the parcel code disagree about where this class's data begins. writeToParcel calls super.writeToParcel(dest, flags) first and only then writes LinkTel, ShouHName, DocNo and the rest. The Parcel constructor has no counterpart to that first step: it runs the implicit no-argument superclass constructor, which is never handed the parcel, and its first statement is a readString into LinkTel. The field sequences can match perfectly and the result is still wrong, because they start from different positions.

How much harm this does depends on what BaseResultEntity writes. If it writes nothing, the two positions coincide and everything works. A result base class probably carries at least a status or a message, though what it writes still has to be checked. Either way this class should not depend on its parent staying silent, since the day the parent gains a parceled member, this one breaks without being touched.

Take a superclass that writes one string, "ok", and a document with LinkTel "555-0100", ShouHName "Li" and DocNo "D100". The parcel then holds "ok", "555-0100", "Li", "D100" and so on. Under the present lines the constructor gives LinkTel "ok", ShouHName "555-0100" and DocNo "Li". The drift runs to the end: CusName receives the text written for distribution, and the real customer name is never read. Nothing throws, because every slot is a string and any string fits.

There is a second effect beyond the object itself. Since one string is left over, the parcel's position after construction sits in front of the real CusName value and not behind it. If the document is one element of a list, or is followed by another value in the same parcel, the next reader starts on that leftover. If the superclass writes an int instead of a string, the outcome is murkier still, because readString takes that int for the start of a string.

This matters to the screens that use the class. DingDan_Activity compares getIfPost with "1" and getFlowState with "0" or "-0" to decide what to do, and DingDan_BianJi shows getDocNo and picks up getCusNo. Shifted values there would look like ordinary text while describing the wrong thing. Those getters are not involved in the fault and keep their behaviour; only what the fields hold after a trip through a parcel needs to be right.

The obvious remedy is to pass the parcel up with super(in). It would be the shortest answer, and it would restore the parent's state as well, but it rests on BaseResultEntity offering a Parcel constructor that reads exactly what its writeToParcel writes. That still has to be checked, and if its two sides ever disagree, the same silent drift returns here. I want the document fields to be safe regardless of how well the parent keeps its own books.

The other short route is to stop calling super.writeToParcel. That would align the positions too, and since the parent's state is not restored today, nothing would be lost on reading. I prefer not to do it, because it takes the parent out of the write altogether, including anything it does with flags, and it removes from the parcel the very data someone would need when they later decide to restore it. Keeping the call and marking how long its output is costs one int and leaves that option open.

So the superclass state gets a size in front of it. The size is not known before the parent has written, so writeSuperState reserves an int with a zero, notes the position, lets the parent write, notes the position again, goes back to store the difference and then returns to the end. That final return is essential: without it the document strings would be written over the parent's state. On the reading side, skipSuperState reads the int and moves the data position forward by that amount, and only then does the constructor reach LinkTel. All of this uses dataPosition and setDataPosition from Parcel itself.

With the same example, the parcel now starts with the size of the encoded "ok", then "ok", then "555-0100", "Li", "D100". The constructor reads the size, jumps over "ok", and gets LinkTel "555-0100", ShouHName "Li" and DocNo "D100", with CusName receiving its own value last. If the superclass writes nothing, the size is 0, the jump goes nowhere, and the fields come back as they already do today, with the parcel one int longer. Null fields are unaffected, since writeString and readString still handle them as a pair.

The positions are relative, which covers the case of a parcel that already holds other data before this object. I only ever store a difference and add it to the current position, so the object can sit anywhere, including several in a row. The layout of the parcel does change, but both sides live in this class and change together. Parcels are meant for passing objects around and not for storage, so I do not expect older bytes to be read by the new constructor; any code that marshalls one to disk would need checking, though that is unlikely.

Some comments have to follow. The overview says the fields come after the superclass state without mentioning how the reader gets past it, and describeContents justifies its zero by saying only strings are written, which stops being accurate once there is an int as well. The zero itself stays. The constructor's comment should also say plainly that the superclass state is stepped over and not restored, so nobody assumes that members inherited from BaseResultEntity survive the trip.

A test should fill every field with a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter, so that a shift by even one slot shows up. It should then write two documents followed by a marker string and check that both come back whole and the marker reads correctly, which pins the end position. Running the same check with some inherited state set, if the superclass has any that it parcels, is what separates the new behaviour from the old one.

@@ -3,9 +3,10 @@
  * amounts, and bank and tax details. Each field is paired with a public key constant that spells
  * the field's name. Values are stored and returned exactly as given, with no parsing, so amounts,
  * rates, dates and flags all stay strings and may be null. Through Parcelable, writeToParcel
- * writes the superclass state and then every field in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads the fields in that same order. The public no-argument constructor
- * plus setters build an instance by hand.
+ * writes the superclass state, preceded by its size, and then every field in a fixed order. The
+ * Parcel constructor, reached through CREATOR, uses that size to step over the superclass state,
+ * which it does not restore, and then reads the fields in that same order. The public no-argument
+ * constructor plus setters build an instance by hand.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -721,16 +722,16 @@
 
 	@Override
 	public int describeContents() {
-		// Zero reports that the parcel holds no special objects such as file descriptors; only
-		// strings are written.
+		// Zero reports that this class puts no special objects such as file descriptors in the
+		// parcel; its own part is strings plus one int, the size of the superclass state.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The superclass state goes first, so this class's strings start after whatever
-		// BaseResultEntity writes.
-		super.writeToParcel(dest, flags);
+		// The superclass state goes first, behind its size, so the constructor can find where this
+		// class's strings start no matter how much BaseResultEntity writes.
+		writeSuperState(dest, flags);
 		// writeString accepts null. The sequence below is the wire format and must match the
 		// constructor's reads field by field: swapping DocNo and DocCode here alone would bring a
 		// parceled DocNo back in DocCode.
@@ -789,6 +790,24 @@
 	}
 
 	/**
+	 * Writes the size of the superclass state as one int, followed by the state itself. The size
+	 * is what lets skipSuperState pass over the state without knowing what it contains. It is 0
+	 * when the superclass writes nothing.
+	 */
+	private void writeSuperState(Parcel dest, int flags) {
+		int sizePosition = dest.dataPosition();
+		// Reserves the slot; the real size is known only after the superclass has written.
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		super.writeToParcel(dest, flags);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		// Return to the end, or the fields would be written over the superclass state.
+		dest.setDataPosition(end);
+	}
+
+	/**
 	 * Declaring the Parcel constructor removes the implicit default one, so this keeps an empty
 	 * instance, with every field null, available for filling through setters.
 	 */
@@ -796,10 +815,14 @@
 	}
 
 	/**
-	 * Each readString consumes the next string in the parcel and returns null where null was
-	 * written. One missing or extra read shifts every later field into the wrong member.
+	 * The superclass state is stepped over, not restored, so inherited members keep the values
+	 * the superclass's no-argument constructor gives them. After that, each readString consumes
+	 * the next string in the parcel and returns null where null was written. One missing or extra
+	 * read shifts every later field into the wrong member.
 	 */
 	protected DD_BaoJia_XQ_GET(Parcel in) {
+		// Must come before the first readString, because writeToParcel puts this section first.
+		skipSuperState(in);
 		this.LinkTel = in.readString();
 		this.ShouHName = in.readString();
 		this.DocNo = in.readString();
@@ -855,6 +878,16 @@
 	}
 
 	/**
+	 * Counterpart of writeSuperState: reads the size and moves the parcel to the first string of
+	 * this class. The move is relative to the current position, so the object may sit anywhere in
+	 * the parcel, for example as one element of a list.
+	 */
+	private static void skipSuperState(Parcel in) {
+		int size = in.readInt();
+		in.setDataPosition(in.dataPosition() + size);
+	}
+
+	/**
 	 * Android looks up a public static field named exactly CREATOR to rebuild a Parcelable, so the
 	 * name and modifiers cannot change.
 	 */
